When a presenter-backed fragment loses its view and gets it back, for example when it returns from the back stack, the base fragment builds a new activity component and injects a new presenter. The old presenter stays registered on the fragment's lifecycle, so both keep receiving events and any work in the old one is orphaned. The presenter should live as long as the fragment instance, not its view. It should be registered on the lifecycle exactly once and unregistered when the fragment is destroyed. Swapping the presenter should move that registration along with it.

Today the whole setup happens inside onCreateView. Each call rebuilds mActivityComponent through DaggerActivityComponent.builder() and runs initView(). In the subclasses initView() is just getActivityComponent().inject(this), which writes a fresh mPresenter. Then getLifecycle().addObserver(getPresenter()) runs. onCreateView runs once per view, not once per fragment, so all of this repeats whenever the view is torn down and rebuilt while the fragment object survives. A replace transaction followed by a back press does exactly that.

Take a fragment first shown with presenter P1. After it is replaced and restored, the second onCreateView builds a second component and injects P2 into mPresenter. It then adds P2 as an observer. Nothing ever removes P1. The fragment's registry now holds both P1 and P2, so both react to ON_START, ON_STOP and the rest. Only P2 is reachable through getPresenter(). For a presenter doing long-running work, such as the transcoding HomeFragment starts through getPresenter().transcodeVideo(path), P1 probably keeps calling back into the same fragment. The new presenter knows nothing of that work, and every extra back-stack round adds one more live presenter.

With the fix, the first show runs onCreate once. It builds the component, injects P1 and registers P1. Replacing and restoring the fragment only calls onDestroyView and onCreateView again, so P1 stays the presenter and the registry still holds only P1. The view cache is still cleared in onDestroyView, and findCachedView repopulates against the new view.

The cause is that per-instance work sits in a per-view callback. So I move it to onCreate(Bundle), which the framework calls once per fragment instance. onCreateView is left with its real job: calling super and inflating getLayoutId(). This loses nothing. initView() already ran before inflation, so no subclass can rely on a view existing inside it, and findCachedView would have returned null there anyway. The component only needs App.Companion.getInstance() and a LifecycleModule wrapping this, and both are available in onCreate.

One alternative the code suggests is to keep everything in onCreateView behind a "first time" flag. That scatters the once-only logic across a callback that is meant to repeat, and it keeps the presenter's lifecycle wiring tied to view timing. Another is to observe getViewLifecycleOwner() instead of the fragment. That would make the presenter view-scoped, which is the opposite of what I want, and it would change which events existing presenters receive. onCreate keeps the presenter attached to the same lifecycle it observes today, just without the duplicates.

Timing of lifecycle events hardly changes. Today the presenter is added in onCreateView, after the fragment has reached CREATED, and the registry catches it up by dispatching ON_CREATE on addObserver. In onCreate the registry is probably still INITIALIZED. The presenter then receives ON_CREATE when the framework moves the fragment to CREATED right after onCreate returns. Either way the presenter sees ON_CREATE before any view exists, and ON_START and ON_RESUME still come after onViewCreated.

I make initActivityComponent() idempotent: it returns early when mActivityComponent is already set. Since onCreate runs once, this mostly guards against a second call. It also means a component handed in through setActivityComponent before the fragment is created is respected rather than overwritten. That gives tests a way to supply their own component. The null check matches how getActivityComponent already treats the field.

Registration gets a small private flag, presenterObserved, with a pair of helpers. The first adds getPresenter() to the lifecycle only when it is not already registered. The second removes the current mPresenter and clears the flag. The flag makes registration once-only by construction rather than by assuming the registry ignores repeats. It also records which state setPresenter has to restore.

onDestroy unregisters the presenter before calling super. As far as I know, androidx moves the fragment's registry to DESTROYED before calling onDestroy. The presenter therefore still receives ON_DESTROY, and removal only drops the registry's reference, so a destroyed fragment does not keep a presenter wired to its lifecycle. The unregister helper reads the field directly and tolerates a null presenter. An injection that failed in onCreate should not turn into a second exception during teardown.

setPresenter is public and final, and it currently just assigns the field. With a once-only registration, swapping the presenter after onCreate would leave the old one observing and the new one deaf. So setPresenter now checks whether a presenter is currently registered, unregisters it, assigns the new one and registers that one if the old one was registered. Before onCreate nothing is registered, so it behaves as a plain assignment, exactly as today. The generated members injectors write mPresenter directly and bypass this path. That is fine, because injection happens inside initView() before registration.

Callers keep working. HomeFragment and MeFragment override initView() and getLayoutId() and call getActivityComponent().inject(this) and getPresenter() unchanged. MeFragment overrides onDestroyView and calls super, which still clears the view cache. Nothing in the public surface is renamed. Only the callback in which initView() runs moves, and I document that on initView(), getActivityComponent(), getPresenter() and the class itself. That way subclass authors know injection happens once, before any view, and that view work belongs in onViewReady.

One edge case deserves thought. If a subclass's initView() forgets to inject, getPresenter() inside the registration helper still throws the existing uninitialized-property error. It now surfaces from onCreate instead of onCreateView, which is earlier and no less clear. A fragment restored after process death is a new instance, so it gets its own onCreate, component and presenter, as it should.

A test should drive a fragment through a replace-and-pop cycle with a fragment scenario. It should assert that initView() ran once, that getPresenter() returns the same instance before and after, and that the presenter received one ON_START per start rather than two. A second test should call setPresenter after creation and check that only the new presenter receives the next lifecycle event. A third should check that after destruction the registry no longer holds the presenter.

@@ -23,6 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base fragment that owns a presenter for the whole life of the fragment instance.
+ * <p>
+ * The activity component is built and {@link #initView()} is run once, from
+ * {@link #onCreate(Bundle)}, so the injected presenter survives view recreation
+ * (for example when the fragment comes back from the back stack). The presenter is
+ * registered as a lifecycle observer exactly once and unregistered in {@link #onDestroy()}.
+ */
 public abstract class PresenterFragment<T extends BasePresenter<?>> extends BaseFragment implements MessageView {
     @Inject
     @NotNull
@@ -30,9 +38,21 @@
     @NotNull
     public ActivityComponent mActivityComponent;
     private HashMap viewCache;
+    private boolean presenterObserved;
 
     private final void initActivityComponent() {
+        if (this.mActivityComponent != null) {
+            return;
+        }
         this.mActivityComponent = DaggerActivityComponent.builder().contextComponent(App.Companion.getInstance().getContextComponent()).lifecycleModule(new LifecycleModule(this)).build();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        initActivityComponent();
+        initView();
+        observePresenter();
     }
 
     @Override
@@ -40,9 +60,6 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, viewGroup, bundle);
-        initActivityComponent();
-        initView();
-        getLifecycle().addObserver(getPresenter());
         return inflater.inflate(getLayoutId(), viewGroup, false);
     }
 
@@ -50,6 +67,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopObservingPresenter();
+        super.onDestroy();
+    }
+
+    private void observePresenter() {
+        if (this.presenterObserved) {
+            return;
+        }
+        getLifecycle().addObserver(getPresenter());
+        this.presenterObserved = true;
+    }
+
+    private void stopObservingPresenter() {
+        if (!this.presenterObserved) {
+            return;
+        }
+        this.presenterObserved = false;
+        T presenter = this.mPresenter;
+        if (presenter != null) {
+            getLifecycle().removeObserver(presenter);
+        }
     }
 
     @Override
@@ -84,6 +126,10 @@
         return view;
     }
 
+    /**
+     * Returns the component built in {@link #onCreate(Bundle)}. The same instance is kept
+     * for the whole life of the fragment, across view recreation.
+     */
     @NotNull
     public final ActivityComponent getActivityComponent() {
         ActivityComponent activityComponent = this.mActivityComponent;
@@ -93,6 +139,10 @@
         return activityComponent;
     }
 
+    /**
+     * Returns the presenter injected by {@link #initView()}. It is available from
+     * {@link #onCreate(Bundle)} on and survives view recreation.
+     */
     @NotNull
     public final T getPresenter() {
         T presenter = this.mPresenter;
@@ -106,6 +156,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /**
+     * Called once per fragment instance from {@link #onCreate(Bundle)}, before any view
+     * exists. Inject dependencies here; do view work in {@link #onViewReady(View, Bundle)}.
+     */
     public abstract void initView();
 
     public abstract int getLayoutId();
@@ -117,7 +171,12 @@
 
     public final void setPresenter(@NotNull T presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<set-?>");
+        boolean wasObserved = this.presenterObserved;
+        stopObservingPresenter();
         this.mPresenter = presenter;
+        if (wasObserved) {
+            observePresenter();
+        }
     }
 
     @Override
